The home screen tests look only at the ends of each series they walk through. Each category or fluid page has just its first row tapped, so a list that opened the same item for every row would still pass. The drawer is opened once and checked for closing only after the last menu entry, so an entry that leaves it open goes unnoticed. The refused-permission test queues an action that does nothing, so an early run would not show. Please have every row, every menu entry and every refusal checked on its own, with no existing check weakened.

The three tests concerned here share one weakness. Each walks through a series of things a user can tap, but it observes the outcome at only one point of the series, or cannot observe it at all. The tests look thorough because they loop, yet quite ordinary mistakes in the screen would slip through them.

The clearest case is the tab test. For each of the six pages it finds the list, checks the row count, and taps the view holder at position 0. On pages 0 to 4 there are two rows, Ocean and Forest, and Forest is counted but never tapped. On page 5 there is a single fluid item, so even tapping every row there would say nothing about whether a row opens its own item or simply the first one.

Take page 2, whose category is 4K, and imagine a click listener that always reads the first element of its list. Under the present lines the tap on row 0 gives a TOPIC_NAME of Ocean and a CATEGORY_PARENT of 4K, and both assertions hold. If the test taps both rows and collects the names, the same listener yields Ocean and Ocean where Ocean and Forest are expected, and the assertion fails. With a correct listener the names come back as Ocean, Forest and the test passes.

The drawer test has the mirror image of this problem. It taps imageView1 once, confirms that the drawer is open, and then runs all five menu entries one after another. Only when the loop is over does it settle the drawer and assert that it is closed. The fragment check inside the loop is good, but the closing check belongs to the whole run and not to any entry.

Suppose the handler closed the drawer only for nav_categories. The first four entries would swap their fragments and leave the drawer standing open, the fifth would close it, and the final assertFalse would be satisfied. With the drawer opened anew before each entry and checked after it, that same handler fails on the very first one, nav_grallery. It equally catches the opposite mistake, where only an early entry closes the drawer and the later ones do nothing.

The permission test for a refusal passes an empty block to runAfterPermissionCheck. It confirms that the right permission is requested and that the settings intent is started, but if the screen also ran the queued action at that moment nothing would record it. The action is supposed to wait for permission, so a refusal is exactly when an early run matters. Giving the block a flag to set, and asserting after each refusal that the flag is still false, makes this visible.

I place that last assertion before the permission is granted and the activity is paused and resumed. At that point the answer the screen has received is a plain denial, so there is no reasonable reading under which the action should have run. What ought to happen after the return from the settings with a permission newly granted is a separate question, and I do not want this test to settle it by accident.

For the tab test I could nest a second loop inside the existing body, but that body already mixes paging, finding the list, tapping and reading the intent. Two small helpers read better: one makes a page current and returns its list, the other taps a row and returns the intent it started. The loop then consists mostly of expectations. The comments explaining the non-smooth scroll and the fragment tag move along with the code they describe.

Tapping the second row brings a wrinkle that the first row does not have. A RecyclerView holds view holders only for the rows it has laid out, and on a small test screen the second row may fall below the edge, which would turn the non-null assertion into a crash that says nothing about the behaviour. So the tapping helper scrolls to the position and idles before it looks for the holder. For a row already on the screen this costs nothing but a little looper time.

Two taps also follow each other on the same list now. The existing idle after the click is there to let the click debounce pass, and keeping it inside the helper means that the second tap is not swallowed. Since nextStartedActivity pops one intent per call, reading it right after each tap keeps every intent paired with its own row.

The fluid page needs a second item before any of this means something there, so the catalogue gains one with its own thumbnail, and every page then has two rows. The count assertion becomes a plain 2 for all six pages, which is as strict as before. The fluid item was there already while the category pages were counted, so those pages still prove that fluid items do not leak into them.

Order deserves some care. The present test already pins Ocean as the first row of a category page, and with two rows Forest has to be the second, so comparing ordered lists asserts nothing doubtful. For the fluid page nothing pins an order today. I therefore compare the two thumbnails as sets, which still fails if both rows open the same item, because a set with one element cannot equal a set with two. The adapter probably follows the catalogue order, but this test has no need to claim it.

In the drawer loop a bare assertTrue or assertFalse would fail without saying which entry was at fault, and there are now five chances for each. I pass the resource entry name of the menu item as the message, so a failure names the entry. The menu button is now tapped five times and not once; each tap comes after the previous slide has settled, so a debounce on the button should not get in the way. It has to be checked that every entry really closes the drawer, though the handler probably does so after any choice.

No production code changes, and every existing expectation survives: the component class, the parent category, the fragment class, the requested permission and the settings action are all still asserted. What the tests should now pin down is that a row opens its own item, that each menu entry both shows its fragment and closes the drawer, and that a refusal does not release the waiting action. If one of the new assertions fails on a first run, I would treat it as a finding about the screen before thinking of loosening the test.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Looper
 import android.provider.Settings
@@ -85,45 +86,67 @@
     private fun shown(home: HomeActivity): Fragment? =
         home.supportFragmentManager.findFragmentById(R.id.frameLayoutContent)
 
-    @Test
-    fun eachTabListsItsCategoryAndARowOpensIt() {
+    /** Makes [page] the current category page and returns the list with the id [listId] on it. */
+    private fun openPage(categoriesFragment: CategoriesFragment, page: Int, listId: Int): RecyclerView {
+        // Switching without the smooth scroll makes the page current at once, so the following
+        // idle only has to attach its fragment.
+        categoriesFragment.dataBinding.vpCategory.setCurrentItem(page, false)
+        idle()
+        // ViewPager2's FragmentStateAdapter tags each page fragment "f" plus its item id,
+        // which is the position here, so page 3 is found as "f3".
+        val tab = categoriesFragment.childFragmentManager.findFragmentByTag("f$page")!!
+        return tab.requireView().findViewById<RecyclerView>(listId)!!
+    }
+
+    /** Taps the row at [position] and returns the intent that the tap started. */
+    private fun tapRow(list: RecyclerView, position: Int): Intent {
+        // Only a row that is laid out has a view holder, so the row is brought on screen first.
+        list.scrollToPosition(position)
+        idle()
+        // The idle after the click lets the click debounce pass, so the next tap counts too.
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        idle()
+        // nextStartedActivity pops one intent off the queue, so an intent from an earlier tap is
+        // never read again here.
+        return shadowOf(app).nextStartedActivity
+    }
+
+    @Test
+    fun eachTabListsItsCategoryAndEveryRowOpensItsOwnItem() {
         // Category names in page order; pages 0 to 4 show these, and page 5 is the fluid page.
         val categories = listOf("LIVE", "VIP", "4K", "4D", "3D")
         // Two items with 1 as their second field, named Ocean and Forest, one item with 3 for each
-        // category name, and one FLUID item with 2; the loop below expects two rows on every
-        // category page and one on the fluid page.
+        // category name, and two FLUID items with 2; the loop below expects two rows on every
+        // page, so that a list opening its first item for any row is caught.
         DataItemFilter.dataItems = listOf(DataItem(1, 1, null, "Ocean", null, null), DataItem(2, 1, null, "Forest", null, null)) +
             categories.mapIndexed { i, c -> DataItem(10 + i, 3, c, "Ocean", "http://h/$c.png", null) } +
-            DataItem(20, 2, "FLUID", "Fluid", "http://h/fluid.png", "file:///android_asset/fluid/index.html")
+            DataItem(20, 2, "FLUID", "Fluid", "http://h/fluid.png", "file:///android_asset/fluid/index.html") +
+            DataItem(21, 2, "FLUID", "Smoke", "http://h/smoke.png", "file:///android_asset/fluid/index.html")
         val categoriesFragment = shown(home()) as CategoriesFragment
         // The list to read on each page: page 1 uses rcvLive, page 5 uses rcvFluid and pages 0, 2,
         // 3 and 4 use rcvTopic.
         val lists = listOf(R.id.rcvTopic, R.id.rcvLive, R.id.rcvTopic, R.id.rcvTopic, R.id.rcvTopic, R.id.rcvFluid)
         for (page in 0..5) {
-            // Switching without the smooth scroll makes the page current at once, so the following
-            // idle only has to attach its fragment.
-            categoriesFragment.dataBinding.vpCategory.setCurrentItem(page, false)
-            idle()
-            // ViewPager2's FragmentStateAdapter tags each page fragment "f" plus its item id,
-            // which is the position here, so page 3 is found as "f3".
-            val tab = categoriesFragment.childFragmentManager.findFragmentByTag("f$page")!!
-            val list = tab.requireView().findViewById<RecyclerView>(lists[page])!!
-            assertEquals(if (page < 5) 2 else 1, list.adapter!!.itemCount)
-            // On a category page the first row is Ocean; the idle after the click lets the click
-            // debounce pass before the started intent is read.
-            list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-            idle()
-            // nextStartedActivity pops one intent off the queue, so an intent from an earlier page
-            // is never read again here.
-            val started = shadowOf(app).nextStartedActivity
+            val list = openPage(categoriesFragment, page, lists[page])
+            assertEquals(2, list.adapter!!.itemCount)
+            val started = (0..1).map { position -> tapRow(list, position) }
             if (page < 5) {
-                assertEquals(TopicActivity::class.java.name, started.component!!.className)
-                assertEquals("Ocean", started.getStringExtra("TOPIC_NAME"))
-                // The tab's category travels as the parent, so the row on page 2 must carry "4K".
-                assertEquals(categories[page], started.getStringExtra("CATEGORY_PARENT"))
+                // On a category page the first row is Ocean and the second is Forest.
+                assertEquals(listOf("Ocean", "Forest"), started.map { it.getStringExtra("TOPIC_NAME") })
+                for (intent in started) {
+                    assertEquals(TopicActivity::class.java.name, intent.component!!.className)
+                    // The tab's category travels as the parent, so both rows on page 2 must carry "4K".
+                    assertEquals(categories[page], intent.getStringExtra("CATEGORY_PARENT"))
+                }
             } else {
-                assertEquals(SetFluidActivity::class.java.name, started.component!!.className)
-                assertEquals("http://h/fluid.png", started.getStringExtra("THUMBNAILS_TITLE"))
+                for (intent in started) {
+                    assertEquals(SetFluidActivity::class.java.name, intent.component!!.className)
+                }
+                // Compared as sets: each row must open its own fluid, in whatever order they stand.
+                assertEquals(
+                    setOf("http://h/fluid.png", "http://h/smoke.png"),
+                    started.map { it.getStringExtra("THUMBNAILS_TITLE") }.toSet()
+                )
             }
         }
     }
@@ -140,11 +163,6 @@
     fun menuOpensTheDrawerAndEachItemShowsItsFragment() {
         val home = home()
         val drawer = home.binding.drawerLayout
-        // The tap on imageView1 must start the start-side drawer sliding, and settle runs that
-        // slide to its end before the check.
-        home.binding.imageView1.performClick()
-        settle(drawer)
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START))
         val destinations = listOf(
             R.id.nav_grallery to ImageFragment::class.java,
             R.id.nav_history to HistoryFragment::class.java,
@@ -153,15 +171,22 @@
             R.id.nav_categories to CategoriesFragment::class.java
         )
         for ((item, fragment) in destinations) {
+            // Names the menu entry in a failure, since the same checks run for all of them.
+            val entry = home.resources.getResourceEntryName(item)
+            // The tap on imageView1 must start the start-side drawer sliding, and settle runs that
+            // slide to its end before the check.
+            home.binding.imageView1.performClick()
+            settle(drawer)
+            assertTrue(entry, drawer.isDrawerOpen(GravityCompat.START))
             // performIdentifierAction runs the same handler that a tap on the menu entry would.
             home.binding.navigationView.menu.performIdentifierAction(item, 0)
             idle()
             assertEquals(fragment, shown(home)!!.javaClass)
+            // Every entry must close the drawer itself, not only the last one; settle lets that
+            // closing slide run out.
+            settle(drawer)
+            assertFalse(entry, drawer.isDrawerOpen(GravityCompat.START))
         }
-        // After the last entry is chosen the drawer must have closed itself; settle lets that
-        // closing slide run out.
-        settle(drawer)
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
     }
 
     @Test
@@ -195,7 +220,8 @@
         // trip to the settings.
         val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
         val home = controller.get()
-        home.runAfterPermissionCheck { }
+        var ran = false
+        home.runAfterPermissionCheck { ran = true }
         idle()
         val dialog = home.supportFragmentManager.findFragmentByTag("dialog_permission") as PermissionBottomSheetDialog
         // Camera, then (granted in the settings) storage: the system refuses each at once, with no rationale.
@@ -214,6 +240,8 @@
             // started and finds the settings intent even if another came first.
             val started = generateSequence { shadowOf(home).nextStartedActivity }.map { it.action }.toList()
             assertTrue(started.toString(), Settings.ACTION_APPLICATION_DETAILS_SETTINGS in started)
+            // A refusal must not release the queued action.
+            assertFalse(permission, ran)
             // The permission is granted as if it had been switched on in the settings, then the
             // pause and resume mimic coming back to the screen.
             shadowOf(app).grantPermissions(permission)
